The download action on the resource detail screen builds its download request in two places: once when the user confirms a repeat download in the dialog, and once when the resource has not been downloaded before. The two copies are already written slightly differently, and a comment warns that any change must be made in both. Opening the download centre and opening the download log also repeat the same navigation steps. A change to either flow should need to be made only once, and both paths must keep behaving exactly as they do today.

In `downLoadFile`, once `ID` is known and numeric, `ck_DOWN_HISTORY_BY_RESID` decides between two paths. A false result shows a confirmation dialog. Its positive button's `onClick` holds a full copy of the download start: a login check that shows a `CustomToast`, the `DownRes` URL, a `DownFileTask` built from `sdcardString`, `title`, `formt`, the URL, `ID`, `fileMap` and 0, a `DownFileCheck` wrapping it, and a `DownChk` URL carrying the user id, the type id as `leve`, and `point=0`. The else branch holds the same sequence again. Apart from the comments that only the dialog copy carries, the only differences are line wrapping and a doubled space before `+ "&leve="`. The comment in the dialog branch admits the problem outright: "a change to the download request must be made in both places."

The fix is to move that sequence into one private method on the activity and call it from both places. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified call goes to the enclosing activity. The listener interface declares no method with that name, so nothing shadows it. The `getBaseContext()` and `getApplicationContext()` calls in the dialog copy already resolve to the activity, so moving them into an activity method does not change which context they use. The explanatory comments about the task arguments and the check parameters move with the code. The comment that warns about the two copies goes away, because it would no longer be true.

Inside the new method I flatten the nested if/else into an early return after the login toast. That matches how `downLoadFile` and `colletAction` already handle their `ID == null` guard, and it drops one level of indentation. The outer dialog logic stays exactly as it is: the dialog is still only shown when the history check returns false, and the "repeat download" comment above it stays accurate.

I considered keeping the whole `if (userInfo == null)` block at each call site and extracting only the request construction. That would still leave the login prompt text duplicated, and the prompt is part of what both paths must agree on. Moving the whole decision into the method is simpler.

The second duplication is smaller but has the same shape. `enterDownLog` and `enterDownManager` each put a `"g"` value into the shared `bundle`, copy the extras into the shared `intent`, retarget it at `DownManagerActivity` and start it. Only the string differs: "downhistory" or "down". I pull that into a private helper that takes the list name. Both methods keep their names and visibility and now call the helper with their literal. The comment explaining what `"g"` selects moves onto the helper, where it describes both values.

These two helpers are the only changes. The shared `intent` and `bundle` fields keep their current reuse semantics: `sharedResource` may still replace `intent` with an ACTION_SEND intent that later navigation retargets with `setClass`. The field comments that describe this remain correct.

Two examples show the behaviour stays the same. First, with `userInfo` null, pressing download on a resource the history check reports as not yet downloaded goes straight to the else branch, which now calls the helper. The helper shows the same "请登录下载" toast and returns without building anything, exactly as the old else branch did. Confirming the dialog takes the same route. Second, for a logged-in user with user id 12 and type id 3, either path builds a check URL ending in "?action=DownChk&uid=12&leve=3&point=0". The `DownFileTask` receives the same `title`, `formt`, `ID`, `fileMap` and the trailing 0 as before. For the navigation helper, pressing the downloading button still starts `DownManagerActivity` with `g` set to "down", and the popup's log entry still sets it to "downhistory".

A test worth keeping should pin down three things. Both download paths should produce the same check URL and task arguments for a given user and parsed detail. Both should show the login toast without starting a check when `userInfo` is null. And the two navigation entry points should still deliver "down" and "downhistory" respectively in the `g` extra. No caller outside the activity is affected. Other screens only start this activity by class, and the methods they might rely on keep their signatures.

@@ -357,68 +357,48 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) { // 重新下载一次
-							// This repeats the else branch below, so a change to the download
-							// request must be made in both places.
-							if (userInfo == null) {
-								CustomToast.makeText(
-										getBaseContext(), "对不起您还没有登录，请登录下载",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								String url = "http://m.edures.example/app/activity/ActivityDown.ashx"
-										+ "?action=DownRes&ResID=" + ID;
-		
-								// The task gets the title and format from the parsed detail plus
-								// the shared file map, and is handed to DownFileCheck rather than
-								// run here.
-								DownFileTask downFileTask = new DownFileTask(
-										getApplicationContext(), sdcardString,
-										title, formt, url, ID, fileMap,
-										0);
-
-								DownFileCheck downfileCheck = new DownFileCheck(
-										getApplicationContext(), downFileTask);
-	
-								// The check request carries the user id, type id as the leve
-								// parameter, and a point value fixed at 0.
-								String chuserURL = "http://m.edures.example/app/activity/ActivityDown.ashx"
-										+ "?action=DownChk&uid="
-										+ userInfo.getUserid();
-	
-								chuserURL = chuserURL + "&leve="
-										+ userInfo.getTypeid() + "&point=" + 0;
-	
-								downfileCheck.execute(chuserURL);
-							}
+							startDownload();
 						}
 					});
 
 			alertDialog.setNegativeButton(getString(R.string.btn_cancel), null);
 			alertDialog.show();
 		} else {
-			if (userInfo == null) {
-
-				CustomToast.makeText(getBaseContext(), "对不起您还没有登录，请登录下载",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				String url = "http://m.edures.example/app/activity/ActivityDown.ashx"
-						+ "?action=DownRes&ResID=" + ID;
-
-				DownFileTask downFileTask = new DownFileTask(
-						getApplicationContext(), sdcardString, title, formt,
-						url, ID, fileMap, 0);
-
-				DownFileCheck downfileCheck = new DownFileCheck(
-						getApplicationContext(), downFileTask);
-
-				String chuserURL = "http://m.edures.example/app/activity/ActivityDown.ashx"
-						+ "?action=DownChk&uid=" + userInfo.getUserid();
-
-				chuserURL = chuserURL  + "&leve="
-						+ userInfo.getTypeid() + "&point=" + 0;
-				
-				downfileCheck.execute(chuserURL);
-			}
-		}
+			startDownload();
+		}
+	}
+
+	/**
+	 * Starts the download request for the parsed resource, or asks the user to log in first.
+	 * Both the first download and a confirmed repeat download go through here.
+	 */
+	private void startDownload() {
+		if (userInfo == null) {
+			CustomToast.makeText(getBaseContext(), "对不起您还没有登录，请登录下载",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url = "http://m.edures.example/app/activity/ActivityDown.ashx"
+				+ "?action=DownRes&ResID=" + ID;
+
+		// The task gets the title and format from the parsed detail plus the shared file map,
+		// and is handed to DownFileCheck rather than run here.
+		DownFileTask downFileTask = new DownFileTask(
+				getApplicationContext(), sdcardString, title, formt,
+				url, ID, fileMap, 0);
+
+		DownFileCheck downfileCheck = new DownFileCheck(
+				getApplicationContext(), downFileTask);
+
+		// The check request carries the user id, type id as the leve parameter, and a point
+		// value fixed at 0.
+		String chuserURL = "http://m.edures.example/app/activity/ActivityDown.ashx"
+				+ "?action=DownChk&uid=" + userInfo.getUserid();
+
+		chuserURL = chuserURL + "&leve="
+				+ userInfo.getTypeid() + "&point=" + 0;
+
+		downfileCheck.execute(chuserURL);
 	}
 	
 	public void popDismiss(View v) {
@@ -457,13 +437,7 @@
 	}
 	
 	public void enterDownLog() {
-		// The "g" extra selects which list DownManagerActivity opens: "downhistory" here and
-		// "down" in enterDownManager.
-		bundle.putString("g", "downhistory");
-
-		intent.putExtras(bundle);
-		intent.setClass(this, DownManagerActivity.class);
-		startActivity(intent);
+		openDownManager("downhistory");
 	}
 	
 	
@@ -493,7 +467,15 @@
 	 * 进入下载中心
 	 */
 	private void enterDownManager() {
-		bundle.putString("g", "down");
+		openDownManager("down");
+	}
+
+	/**
+	 * Opens DownManagerActivity; the "g" extra selects which list it shows: "downhistory" from
+	 * enterDownLog and "down" from enterDownManager.
+	 */
+	private void openDownManager(String list) {
+		bundle.putString("g", list);
 
 		intent.putExtras(bundle);
 		intent.setClass(this, DownManagerActivity.class);
